When loading the next page of remit records comes back with a query error (the server's "nothing found"), the screen wipes every row already loaded and shows the empty message. A query error on a later page should only end paging and keep the rows already shown.

In the getData success callback, a response whose status code is Envelope.Status.CODE_QUERY_ERROR is treated as an empty result. The handling ignores isLoadMore. It clears remitRecordList, shows tvEmpty, resets page to 1 and turns load more off. That is right for a fresh query from refresh, search or the filter drawer. But onLoadMore can trigger the same response when the server has nothing past the last page. Take a list of 20 records plus the null placeholder, where page 3 returns CODE_QUERY_ERROR. Today the user is left with 0 rows and the "empty" text, even though 20 valid records matched the query.

The fix is to split the query-error branch on isLoadMore. For a fresh query the behaviour stays exactly as it is. For load more I want the same outcome as "no more pages": drop the placeholder row, leave the existing rows and tvEmpty alone, and disable load more. removeLoadingRow already removes a trailing null and calls finishLoadMore, so I reuse it instead of duplicating that logic. I considered removing the last element unconditionally, as the success path does. I prefer removeLoadingRow because it checks that the last row really is null, so a real record is never dropped.

For load more, page is left untouched rather than reset to 1. Load more is disabled, and any refresh, search or filter change resets page to 1 before querying anyway, so the value does not matter until then. With the new lines, the 20-row example keeps its 20 rows, loses the placeholder, and load more is off. A fresh search that hits CODE_QUERY_ERROR still clears the list, shows the empty message and sets page to 1.

The onLoadMore comment says the placeholder is "cleared on a query error", and that would become false, so I reword it to say that removeLoadingRow drops it in that case too. The comment above the branch also needs updating to describe both cases. A test should pin down two things. A load-more query error keeps the prior rows, removes the trailing null and disables load more. A non-load-more query error still empties the list and shows tvEmpty.

@@ -307,15 +307,21 @@
                     remitRecordAdapter.setLoadMoreEnabled(response.page.hasMore);
                     remitRecordAdapter.finishLoadMore();
                 } else {
-                    // CODE_QUERY_ERROR is treated as an empty result: the list is cleared, the
-                    // empty message is shown, paging goes back to 1 and load more is turned off.
+                    // CODE_QUERY_ERROR is treated as an empty result and turns load more off. For
+                    // a fresh query the list is cleared, the empty message is shown and paging
+                    // goes back to 1; for load more it only means there is no further page, so
+                    // the rows already shown stay and only the placeholder row is dropped.
                     if (response.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        remitRecordList.clear();
-                        remitRecordAdapter.notifyDataSetChanged();
-                        page = 1;
                         remitRecordAdapter.setLoadMoreEnabled(false);
-                        remitRecordAdapter.finishLoadMore();
+                        if (isLoadMore) {
+                            removeLoadingRow();
+                        } else {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            remitRecordList.clear();
+                            remitRecordAdapter.notifyDataSetChanged();
+                            page = 1;
+                            remitRecordAdapter.finishLoadMore();
+                        }
                     } else {
                         // Other failures keep the rows already shown, drop the placeholder row if
                         // there is one, and show the server message.
@@ -501,8 +507,8 @@
 
     /**
      * Appends a null row as the loading placeholder, scrolls to it and asks for the next page.
-     * getData removes that row on every outcome: it is replaced on success, cleared on a query
-     * error and dropped by removeLoadingRow otherwise.
+     * getData removes that row on every outcome: it is replaced on success and dropped by
+     * removeLoadingRow otherwise, a query error included, which keeps the rows already loaded.
      */
     @Override
     public void onLoadMore() {
